The glucose history list forgets that a record was changed. If a later screen reports an update and a second visit to a later screen then reports that nothing changed, going back from the list no longer tells the previous screen to refresh, so that screen can keep showing old values. Once an update has been reported, the list should remember it for as long as it stays on the back stack, including when the app process is killed and restored. A visit in which nothing was ever updated should still close with a plain pop.

The list learns about changes through a boolean on the current back stack entry's saved state, under the key "NavContracts.glucose.value.update". handleGlucoseUpdate copies every non-null value into historyViewModel.dataLoaded, and onBackPressed reads that flag. If it is true, returnResult sends true under the same key to the previous screen; otherwise the fragment just calls popBackStack. The flag therefore records the latest report, while the previous screen needs to know whether any update was reported during the visit.

Take a user who edits one record and then opens another without saving. Suppose the later screen reports true the first time and false the second. Under the present lines dataLoaded becomes true and then false, so onBackPressed takes the else branch and the previous screen never hears about the first edit. Under the new lines the false is ignored, dataLoaded stays true and returnResult is called. For a visit that only ever reports false, dataLoaded is never set to true by the handler in either version, so a plain pop remains the outcome.

Ignoring false in the handler is not enough on its own. The saved state holds a single value per key, so after true and then false it contains false. If the process is killed at that point, the new view model presumably starts with dataLoaded false, the observer receives only the stored false, and the earlier update is lost again. A process killed right after a true is already covered, because the stored true is delivered to the observer once more. The gap is the mixed sequence, and closing it needs a second stored value that a later report cannot overwrite.

I keep that value on the same SavedStateHandle, under a key of its own. onSaveInstanceState would also work, but it would have to read historyViewModel at save time, which could create the view model merely to store a false. It would also split one piece of state between two storage mechanisms. The handle is already at hand in observeGlucoseUpdate, and it lives and dies with the back stack entry, which is exactly the lifetime I want. When the entry is popped, the remembered update goes with it, so a fresh visit starts clean.

I considered writing true back under the update key whenever a false arrives. That would avoid a second key, but the observer would be changing the LiveData that it is observing, and the contract key would no longer hold what the later screen sent. The separate key leaves the incoming message alone and says plainly what it stores. The update key itself keeps its text, because other screens probably send or read it by that string.

Order matters when a view is created. The remembered value has to be applied before or independently of the observer, and a redelivered false must not undo it. I restore first and then observe, and since the handler now acts only on true, neither order could clear the flag. A null report is still ignored. If there is no current back stack entry, observeGlucoseUpdate returns early, which matches the present safe-call chain where nothing is observed.

The visible change in behaviour is that a later screen can no longer withdraw an update by sending false. I think that is right, because a record saved earlier in the visit is still saved. It still has to be checked that nothing else relies on a false here to reset dataLoaded. The two uses of the update key now share one constant, so the observing side and the returning side cannot drift apart now that a similar key sits beside them.

A test should send true and then false, press back, and expect the previous entry to receive true. A second test should send only false and expect a plain pop with no result. A third should recreate the fragment with a new view model after true and then false, and expect the result to be returned all the same. The EventHandler callbacks that GlucoseViewAllScreen invokes keep their names and signatures, so the screen needs no change.

@@ -2,10 +2,11 @@
  * Shows the glucose history list for one patient as a Compose screen, reading the patient id from
  * the fragment arguments for both the view model factory and the screen. onCreateView registers
  * three observers against the view lifecycle and then returns a ComposeView. The screen's
- * EventHandler sends back, add and item clicks into the fragment's navigation. A boolean that
- * arrives on this back stack entry's saved state under the update key is copied into the history
- * view model's dataLoaded. onBackPressed then uses that flag to choose between returning true
- * under the same key and a plain pop.
+ * EventHandler sends back, add and item clicks into the fragment's navigation. A true that
+ * arrives on this back stack entry's saved state under the update key sets the history view
+ * model's dataLoaded and is remembered on that saved state until the entry is popped.
+ * onBackPressed then uses that flag to choose between returning true under the same key and a
+ * plain pop.
  */
 package com.solreren.insulin.fragments.history
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.solreren.base.model.GlucoseListData
@@ -69,21 +71,30 @@
     }
 
     private fun observeGlucoseUpdate() {
-        // If there is no current back stack entry, the safe-call chain stops and nothing is
-        // observed. The key is the same one onBackPressed sends with returnResult, so a later
-        // screen reporting an update reaches this observer.
-        findNavController().currentBackStackEntry?.savedStateHandle
-            ?.getLiveData<Boolean>("NavContracts.glucose.value.update")
-            ?.observe(viewLifecycleOwner) { shouldRefresh ->
-                handleGlucoseUpdate(shouldRefresh)
+        // If there is no current back stack entry, nothing is restored or observed. The key is the
+        // same one onBackPressed sends with returnResult, so a later screen reporting an update
+        // reaches this observer.
+        val savedState = findNavController().currentBackStackEntry?.savedStateHandle ?: return
+        restoreGlucoseUpdate(savedState)
+        savedState.getLiveData<Boolean>(KEY_GLUCOSE_UPDATE)
+            .observe(viewLifecycleOwner) { shouldRefresh ->
+                handleGlucoseUpdate(savedState, shouldRefresh)
             }
     }
 
-    private fun handleGlucoseUpdate(shouldRefresh: Boolean?) {
-        // Null values are ignored; a false arriving after a true overwrites it, so only the latest
-        // value decides what onBackPressed does.
-        shouldRefresh?.let {
-            historyViewModel.dataLoaded = it
+    private fun restoreGlucoseUpdate(savedState: SavedStateHandle) {
+        // After process death the view model is new, and the update key may hold a later false.
+        if (savedState.get<Boolean>(KEY_GLUCOSE_UPDATE_SEEN) == true) {
+            historyViewModel.dataLoaded = true
+        }
+    }
+
+    private fun handleGlucoseUpdate(savedState: SavedStateHandle, shouldRefresh: Boolean?) {
+        // Null and false are ignored: a visit without changes does not undo an earlier update that
+        // the previous screen still has to hear about.
+        if (shouldRefresh == true) {
+            historyViewModel.dataLoaded = true
+            savedState.set(KEY_GLUCOSE_UPDATE_SEEN, true)
         }
     }
 
@@ -137,7 +148,7 @@
             // True only after a later screen has sent the update flag, so the refresh request is
             // passed back to the previous screen instead of popping silently.
             historyViewModel.dataLoaded -> {
-                returnResult("NavContracts.glucose.value.update", true)
+                returnResult(KEY_GLUCOSE_UPDATE, true)
             }
             else -> findNavController().popBackStack()
         }
@@ -185,6 +196,12 @@
 
     companion object {
 
+        // Shared with other screens: received from later ones and returned to the previous one.
+        private const val KEY_GLUCOSE_UPDATE = "NavContracts.glucose.value.update"
+
+        // Used by this fragment only: set once any update has arrived on this back stack entry.
+        private const val KEY_GLUCOSE_UPDATE_SEEN = "GlucoseHistoryViewAll.update.seen"
+
         /* -----------------------------------------------------------------
          ViewModel Factory
          ----------------------------------------------------------------- */
